When the system destroys the landscape quote screen and later recreates it from saved state, the user's place is lost. The chart goes back to the stock the screen was opened with, even if another one was picked in the watchlist, and nothing records that the watchlist was open.

The recreated screen should show the last picked stock, and the watchlist should open again if it was open. If no stock was picked, the stock from the arguments is still used. A fresh start must behave as it does today, and callers should not have to pass anything new.

The starting point is `onCreate`. It fills both the landscape view model and `CurveViewModel` from `arguments`, and it never looks at `savedInstanceState` beyond handing it to the superclass. The arguments describe the stock the screen was opened with, so every creation starts from that stock, including a recreation by the system.

A pick in the watchlist arrives in `onStockInfoChanged`, which writes `stockCode`, `marketCode`, `stockName`, `layoutMode` and `sessionTag` into `CurveViewModel` and then attaches a new curve. That result lives only in memory. If the process is killed in the background, the view models probably go with it, and the only record of a stock that survives is the arguments bundle. The direction of the last watchlist toggle has the same fate, because `onWatchlistExpandChanged` passes it to the animator and keeps nothing.

Take arguments with `stockCode` "A1" and `marketId` "1", and a later pick of "B2" on market "2" whose name is "Beta". Before the process dies, `CurveViewModel` holds "B2", "2" and "Beta". After recreation, the present `onCreate` writes "A1" and "1" again and the chart shows the opening stock. With the new lines, the saved bundle holds "B2", "2" and "Beta", and `onCreate` writes those three values into both view models instead.

The obvious place for this is `onSaveInstanceState`, since the platform delivers that bundle back to `onCreate` both after a configuration change and after process death. Relying on the view models alone would cover at most the first case. Writing the pick back into `arguments` would also survive, but it would mix what the caller asked for with what the user did later, and I could no longer tell the two apart when deciding about `sessionTag`. A separate entry in the saved state keeps that distinction.

I keep the pick as a `Bundle` in a field, `switchedStock`, which is null until the user switches. It uses the same three keys as the arguments, so `onCreate` can choose one source, `switchedStock ?: arguments`, and read it the same way in both cases. A dedicated value class would need its own conversion in both directions for three strings, which is more machinery than the job deserves. The three keys become constants because they now have to agree between the place that writes them and the place that reads them.

The landscape view model has to receive the restored stock too, not just `CurveViewModel`. Its `currentPeriod`, `currentSymbol` and `currentSelection` are filled from the stock code, market and name, and the watchlist probably uses them to decide what is selected. If they still described the opening stock, the watchlist might report that stock as the selection and undo the restoration. Feeding both models from the same source keeps them consistent.

`sessionTag` needs separate care. The switch path sets it by calling `QuoteStockTypeProvider.queryStockType` with the picked code and market, so a restored pick needs the same query. I run it only when `switchedStock` is not null. When the stock comes from the arguments, the new code leaves `sessionTag` alone, because giving it a value there would change how an ordinary start behaves. I derive the tag again rather than save it, since it follows from two values that are already stored.

The underlying fields continue to come from `arguments`, even for a restored pick. The switch path does not assign them, so after a pick they still hold whatever the arguments gave. Reading them from the same place on recreation reproduces that state exactly. Whether a pick ought to clear them is a different question, and I leave it out.

For the watchlist I record the direction of the last toggle that is actually carried out, in `watchlistExpanded`. The assignment sits after the early return in `onWatchlistExpandChanged`, so a toggle that is dropped there does not change the record. Storing the animated width fraction would be worse: a value caught halfway does not say whether the column was opening or closing, while the direction does. If the state is saved while the column is closing, the flag is already false and the column stays closed next time.

Reopening goes through `onWatchlistExpandChanged(true)` at the end of `onViewCreated`, so it uses the same `start2` call as a toggle from the user. Setting the width directly would duplicate what the animator callbacks presumably do around attaching the list and reporting the expanded state. The cost is that the user sees the opening animation once more, which I find acceptable.

There is one case where I must not reopen it myself. If `viewModel.bottomVisible` already holds true, the observer registered by `initObserver` receives that value when the view starts and opens the column as it does now, so the extra call is skipped. If the view model is new and `bottomVisible` begins as false, that false is delivered only once the view has started, when the opening animation should already be running, so it should be dropped as a toggle during an animation. With system animations switched off the animation may end at once, and that false could then close the column. I still have to check which initial value `bottomVisible` has, and whether the toggle button works from that value or from the reported state.

As a second example, suppose the column is open and the process is killed. Today `onWatchlistExpandChanged` leaves no trace of the open state, so nothing in the fragment asks for the column again. With the new lines, `watchlistExpanded` is true when the state is written, `onCreate` reads true back, and with a fresh `bottomVisible` the column opens again. On a first start `savedInstanceState` is null, so the flag is false, `switchedStock` is null, and the arguments are used just as they are now.

Callers do not have to change. `QuoteLandscapeActivity` constructs the fragment itself, and the route registry refers to it by class, so I add no constructor parameter and no argument key. One point does need checking in the activity: if it builds a new fragment on every creation, even when the system has already restored the old one, the new instance receives no saved state and starts from its arguments. In that case the restoration takes effect only for hosts that keep the restored instance.

A test should open the fragment with one stock, deliver a different one through `quoteData`, recreate the fragment from its saved state with new view models, and assert that both models hold the picked code, market and name, with `sessionTag` equal to the query result for them. It should then recreate the fragment a second time without a new pick, because `switchedStock` has to be written out again from its restored value. Further cases should cover recreation without any pick, where the arguments win and the type query is not made, and recreation with the watchlist open and closed.

@@ -1,6 +1,9 @@
 /*
  * Landscape quote screen made of a curve panel and a watchlist column whose width animates.
- * onCreate copies the arguments into the landscape view model and into CurveViewModel.
+ * onCreate copies the stock to show into the landscape view model and into CurveViewModel. That is
+ * the stock from the arguments, or the stock last picked in the watchlist when the screen is
+ * recreated from saved state. onSaveInstanceState keeps that pick and whether the watchlist is
+ * open, and onViewCreated opens the watchlist again if needed.
  * onViewCreated attaches the curve fragment only when the watchlist's selected stock agrees with
  * CurveViewModel, then observes quoteData and bottomVisible. A stock change rewrites
  * CurveViewModel and replaces the curve fragment. bottomVisible runs WatchlistSwitchAnimator,
@@ -37,12 +40,33 @@
 
     companion object {
         private const val TAG = "QuoteLandscapeMainFragment"
+
+        // 股票信息的 key，入参和保存的切换后股票共用
+        private const val KEY_STOCK_CODE = "stockCode"
+        private const val KEY_MARKET_ID = "marketId"
+        private const val KEY_STOCK_NAME = "stockName"
+
+        /** 页面重建时，切换后的股票信息 */
+        private const val STATE_SWITCHED_STOCK = "state_switched_stock"
+
+        /** 页面重建时，自选栏是否展开 */
+        private const val STATE_WATCHLIST_EXPANDED = "state_watchlist_expanded"
     }
 
     private var binding: FragmentQuoteLandscapeMainBinding? = null
 
     private var viewModel: QuoteLandscapeMainViewModel? = null
     private var curveViewModel: CurveViewModel? = null
+
+    /**
+     * 用户切换后的股票信息，未切换过时为 null，此时以入参的股票为准
+     */
+    private var switchedStock: Bundle? = null
+
+    /**
+     * 自选栏最近一次执行的方向，true 为展开
+     */
+    private var watchlistExpanded = false
 
     /** 切换自选的动画 */
     private val switchWatchlistAnimator by lazy {
@@ -86,19 +110,35 @@
         // Runs before any view exists, and only changes the window background on API 28 and above.
         setWindowBackground()
 
+        // 恢复页面重建前的状态，首次打开时没有保存的状态
+        switchedStock = savedInstanceState?.getBundle(STATE_SWITCHED_STOCK)
+        watchlistExpanded = savedInstanceState?.getBoolean(STATE_WATCHLIST_EXPANDED) ?: false
+        // Both bundles use the same keys, so the reads below work for either of them.
+        val stockInfo = switchedStock ?: arguments
+
         // 设置数据给 viewModel
         val viewModel = QuoteLandscapeMainViewModel.forFragment(this)
-        // Gives "" when a key is missing, but null when the arguments bundle itself is absent.
-        viewModel.currentPeriod = arguments?.getString("stockCode", "")
-        viewModel.currentSymbol = arguments?.getString("marketId", "")
-        viewModel.currentSelection = arguments?.getString("stockName", "")
+        // Gives "" when a key is missing, but null when there is neither a saved stock nor an
+        // arguments bundle.
+        viewModel.currentPeriod = stockInfo?.getString(KEY_STOCK_CODE, "")
+        viewModel.currentSymbol = stockInfo?.getString(KEY_MARKET_ID, "")
+        viewModel.currentSelection = stockInfo?.getString(KEY_STOCK_NAME, "")
         this.viewModel = viewModel
 
         // 初始化 CurveViewModel
         val curveViewModel = CurveViewModel.getInstance(this)
-        curveViewModel.stockCode = arguments?.getString("stockCode", "")
-        curveViewModel.marketCode = arguments?.getString("marketId", "")
-        curveViewModel.stockName = arguments?.getString("stockName", "")
+        curveViewModel.stockCode = stockInfo?.getString(KEY_STOCK_CODE, "")
+        curveViewModel.marketCode = stockInfo?.getString(KEY_MARKET_ID, "")
+        curveViewModel.stockName = stockInfo?.getString(KEY_STOCK_NAME, "")
+        // A switch in the watchlist also sets sessionTag, so a restored switch has to do the same.
+        // The stock from the arguments leaves sessionTag alone.
+        switchedStock?.let {
+            curveViewModel.sessionTag = QuoteStockTypeProvider.queryStockType(
+                stockCode = it.getString(KEY_STOCK_CODE, ""),
+                marketId = it.getString(KEY_MARKET_ID, "")
+            )
+        }
+        // The underlying always comes from the arguments, because a switch does not change it.
         // These reads have no default, so a missing key leaves the field null.
         curveViewModel.underlyingCode = arguments?.getString("optionUnderlyingStockCode")
         curveViewModel.underlyingMarket = arguments?.getString("optionUnderlyingStockMarket")
@@ -114,6 +154,16 @@
     ): View {
         binding = FragmentQuoteLandscapeMainBinding.inflate(layoutInflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * 保存切换后的股票和自选栏的展开状态，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is stored, and onCreate falls back to the arguments.
+        switchedStock?.let { outState.putBundle(STATE_SWITCHED_STOCK, it) }
+        outState.putBoolean(STATE_WATCHLIST_EXPANDED, watchlistExpanded)
     }
 
     override fun onDestroyView() {
@@ -151,6 +201,12 @@
             attachCurveFragment()
         }
         initObserver()
+        // 恢复自选栏的展开状态
+        // If bottomVisible already holds true, its observer opens the watchlist once the view is
+        // started, so opening it here as well is only needed when that value was lost.
+        if (watchlistExpanded && viewModel?.bottomVisible?.value != true) {
+            onWatchlistExpandChanged(true)
+        }
     }
 
     /**
@@ -158,8 +214,8 @@
      */
     private fun isStockInfoSynced(): Boolean {
         val viewModel = viewModel
-        // No selected stock yet counts as in sync, so the curve is attached from the arguments
-        // alone.
+        // No selected stock yet counts as in sync, so the curve is attached with the stock that
+        // onCreate took from the saved state or the arguments.
         val leftValue = viewModel?.quoteData?.value ?: return true
         if (leftValue.stockCode == curveViewModel?.stockCode
             && leftValue.marketId == curveViewModel?.marketCode
@@ -213,6 +269,12 @@
                 stockCode = stockEntity.stockCode, marketId = stockEntity.marketId
             )
             curveViewModel = this
+            // 记录切换后的股票，页面重建时恢复
+            val switchedInfo = Bundle()
+            switchedInfo.putString(KEY_STOCK_CODE, stockCode)
+            switchedInfo.putString(KEY_MARKET_ID, marketCode)
+            switchedInfo.putString(KEY_STOCK_NAME, stockName)
+            switchedStock = switchedInfo
         }.also { attachCurveFragment() }
     }
 
@@ -228,6 +290,9 @@
             )
             return
         }
+        // Recorded only for a toggle that is carried out; one dropped during a running animation
+        // returns above and must not change the state to restore.
+        watchlistExpanded = isExpend
         if (isExpend) {
             switchWatchlistAnimator.start2()
         } else {
